When a user requests a code and then closes the start-by-code screen or switches to password login before the answer arrives, the pending request keeps running. Its late result is still handled as if the user were waiting, which can pull them towards code entry or show an error for something they left. Leaving by either route should abandon every pending code request. An abandoned request should produce no result, message or analytics event, and the progress indicator should be cleared at once. A request that ends because the screen is destroyed should not be reported as an error either.

Today getCode sets GetCodeProgress to true and launches the request directly in viewModelScope without keeping any handle on it. Nothing else in the class can therefore stop that work. onClose sends its analytics event and picks an output, and onLoginByPasswordClick does the same for its own route, but neither of them touches the running request.

The password route makes this matter most. The start screen probably stays on the back stack while password login is open, so its view model stays alive and the request completes normally. handleRequestCodeResult then runs for a user who has already chosen another way in, and it probably ends in navigation to code entry. Closing has the same gap for as long as the view model outlives the close action.

Cancelling the job is the natural remedy, but cancellation alone goes wrong with the present error handling. runCatching wraps withContext, and it catches the CancellationException that withContext throws when the job is cancelled. That exception then goes to handleCommonError like any network failure. The same thing already happens when viewModelScope itself is cancelled during a request, so destroying the screen is treated as a failed login attempt.

I prefer a parent job for code requests to a single nullable Job field. getCode has no check against a second call while the first is running, so a single field would only remember the newest request and leave the older one free to report later. Cancelling the older request whenever a new one starts would fix that, but it would also change what repeated requests do while the user stays on the screen, and nobody needs that change. With codeRequests as a SupervisorJob, every request is a child, one failure does not affect the others, and cancelChildren stops them all while the parent remains usable for the next attempt. Its own parent is the job of viewModelScope, so clearing the view model still cancels everything.

For the cancellation check I call ensureActive once runCatching has returned and before either handler is chosen. Testing the throwable for CancellationException looks simpler, but a timeout inside the interactor can surface as a subclass of that exception while the job is still active. Such a timeout is a real failure, and swallowing it would leave the progress indicator on. ensureActive asks only whether this job has been cancelled, so it tells the two cases apart. It also stops an interactor that ignored the cancellation and returned a value or threw something else.

A cancelled request never reaches the handlers that clear progress, so abandonCodeRequests has to set GetCodeProgress to false itself. Otherwise a user who comes back from password login would find the screen still in progress. It does this only when codeRequests has children, so an ordinary close with nothing pending leaves the view state as it is. Both exits call it before their analytics event and output, and those are otherwise unchanged.

Take the contact user@example.com, assume the validator accepts it, and let the user choose password login while the request is running. Under the present lines progress stays true until the answer comes, and a successful answer goes to handleRequestCodeResult. Under the new lines progress becomes false on the click, the job ends at ensureActive, and neither handler runs. If the user stays and the interactor throws an IOException instead, the job is still active, so handleCommonError receives that exception just as it does now.

A user may also leave, return and ask for a code again before the first job has finished unwinding. The first job stops at ensureActive without touching the view state, so it cannot switch off the progress of the new request. This relies on the public methods being called on the main thread. The fragment calls them from its UI handlers, and the result handling also runs on the main dispatcher, so cancellation and result handling do not overlap.

There is one limit to accept. Cancellation stops the client from waiting and reporting, but a request that has already reached the server may still cause a code to be sent. The user then receives a message they can ignore, and the screen does not react to it. The signatures of getCode, onClose and onLoginByPasswordClick stay the same, so the fragment needs no change.

Tests should hold the interactor suspended, call onClose or onLoginByPasswordClick, then release it and check that progress is false and that no code result, effect or error event follows. One case should start two requests before leaving, and another should request a code again after leaving and see its result delivered. A timeout thrown while the user is still on the screen should reach the usual error path, and clearing the view model during a request should log no login error.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +82,12 @@
     private val mutableSocialNetworkButtonState: MutableStateFlow<SocialNetworkButtonsState> =
         MutableStateFlow(SocialNetworkButtonsState.Hide)
 
+    /**
+     * Parent of every running code request, so that all of them can be cancelled together. It is a
+     * child of the viewModelScope job and is cancelled with it.
+     */
+    private val codeRequests = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+
     init {
         // The collection lasts as long as viewModelScope, so inputs are handled for the whole life
         // of this view model.
@@ -98,7 +108,8 @@
     /**
      * Chooses one of three paths: an empty contact, a contact the validator accepts, and any other
      * contact. Only the accepted path sets progress on; each asynchronous outcome turns it off
-     * again in handleRequestCodeResult or handleCommonError.
+     * again in handleRequestCodeResult or handleCommonError. If the user leaves before there is an
+     * outcome, abandonCodeRequests turns it off instead.
      */
     fun getCode(
         contact: String,
@@ -116,14 +127,21 @@
             contactValidator.validate(contact) -> {
                 setViewState(StartByCodeViewState.GetCodeProgress(isInProgress = true))
 
-                // Any exception thrown by getCode goes to handleCommonError without socialNetwork.
-                // That clears GetCodeProgress, not SocialLoginProgress.
-                viewModelScope.launch(dispatchersProvider.main) {
-                    runCatching {
+                // While the job is active, any exception thrown by getCode goes to
+                // handleCommonError without socialNetwork. That clears GetCodeProgress, not
+                // SocialLoginProgress.
+                viewModelScope.launch(dispatchersProvider.main + codeRequests) {
+                    val codeResult = runCatching {
                         withContext(dispatchersProvider.io) {
                             getCodeInteractor.getCode(contact, contactCodeScreenFlow)
                         }
-                    }.onSuccess { requestCodeResult ->
+                    }
+
+                    // runCatching also catches the exception of a cancelled job. Such a job ends
+                    // here, so it reports neither a result nor an error.
+                    ensureActive()
+
+                    codeResult.onSuccess { requestCodeResult ->
                         handleRequestCodeResult(
                             result = requestCodeResult,
                             contactCodeScreenFlow = contactCodeScreenFlow
@@ -191,9 +209,10 @@
 
     /**
      * Also reached from onInput when StartByCodeInput.OnExit arrives, and then it is called with
-     * the injected flow.
+     * the injected flow. Code requests that are still running are abandoned first.
      */
     fun onClose(contactCodeScreenFlow: ContactCodeScreenFlow) {
+        abandonCodeRequests()
         tutuIdAnalytic.sendScreenCloseClickedEvent(screenFlow = contactCodeScreenFlow.toScreenFlow())
         // Only Login.PhoneAdding maps to OnSkip; every other flow, Start included, maps to OnExit.
         val output = when (contactCodeScreenFlow) {
@@ -204,7 +223,11 @@
         sendOutput(output)
     }
 
+    /**
+     * Abandons running code requests first, so a late result cannot interrupt the password login.
+     */
     fun onLoginByPasswordClick(contact: String) {
+        abandonCodeRequests()
         tutuIdAnalytic.sendLoginAnotherWayClickedEvent(screenFlow = ScreenFlow.START_BY_CODE)
         sendOutput(
             StartByCodeOutput.OnLoginByPasswordClick(
@@ -518,6 +541,18 @@
         }
     }
 
+    /**
+     * Cancels every code request that is still running, so none of them reports a result after the
+     * user has left. Progress is cleared here because a cancelled request never reaches the result
+     * handlers. With nothing running, the view state is left unchanged.
+     */
+    private fun abandonCodeRequests() {
+        if (codeRequests.children.none()) return
+
+        codeRequests.cancelChildren()
+        setViewState(StartByCodeViewState.GetCodeProgress(isInProgress = false))
+    }
+
     private fun onInput(input: StartByCodeInput) {
         when (input) {
             is StartByCodeInput.OnActivityResult -> handleActivityResult(input.activityResult)
